ProjectListAdapter keeps ten fields that point at the views of whichever row was bound last, and `getView` does all its work through them. As a result the adapter holds on to one cell's views between binds, even after that cell has been recycled or the list is gone. Reading `getView` also means tracing which row those fields belong to at each step.

Rework the binding so that each row is bound only through its own holder, and the adapter keeps no row-specific view state. Split the work into clearly separated steps: choosing the layout, filling in the article, and setting the first-row margin. What is displayed, and how clicks behave, must stay exactly as today for every existing screen.

Today `getView` gets a `ProjectCellHolder`, either freshly filled or taken from the recycled view's tag. It then copies every view reference out of that holder into instance fields of the adapter: `rootLayout`, `niceLayout`, the seven text views and `logoImageView`. Everything after that point goes through those fields. The field comment admits they "carry no state between rows", and within a single call that is true. But the fields stay set after the call returns. The adapter therefore keeps strong references to the last bound cell's views for as long as the adapter lives.

For a list adapter that is the wrong ownership. The holder already exists to tie views to their cell. Mirroring it into adapter fields adds nothing except a place where one row's views can outlive that row. It also makes the code misleading to read. A maintainer who sees `titleTextView` as a field will reasonably assume it means something outside `getView`, and it does not. Any future code that touches these fields outside a bind, for example from a click listener or an async callback, would quietly act on whichever row happened to be bound last.

The second weakness is plain length. `getView` mixes five jobs in one body:
- inflating and looking up views,
- pulling eight values out of the `AppsArticle`,
- deciding between the header layout and the normal cell,
- pushing the values into the views,
- adjusting the top margin of row 0.

The local string variables exist only to be handed to a setter a few lines later. The visibility logic is a nested if/else whose two non-header branches do the same thing.

My plan is to drop the ten fields entirely and pass the holder into small private methods. `applyLayoutMode(holder, position)` decides which layout is visible. `bindArticle(holder, detail, position)` fills in the image and the texts. `applyFirstRowMargin(holder, position)` handles the 13 dip gap. `getView` keeps the holder acquisition, the cast of the list entry and the two click listeners. It now reads as a short sequence of named steps.

I considered an alternative: keep the fields but null them out at the end of `getView`. That would cure the lingering references but keep the awkward indirection and the long method. It would also leave the fields as a trap for the next person.

I also considered view types, with separate layouts for the header and normal rows through the adapter's view-type hooks. The single layout file holds both `niceLayout` and `rootLayout`, though, and the header is only ever row 0. Splitting the layout is a larger change, and it would alter what recycled views look like. That is not what this is about. Binding through the holder is the smallest thing that removes the state.

The layout choice collapses to one boolean: `niceLayoutEnabled && position == 0`. When it is true, `niceLayout` becomes VISIBLE and `rootLayout` becomes GONE. Otherwise it is the reverse. This is exactly the truth table of the nested branches it replaces.
- Enabled and row 0: header shown.
- Enabled and any other row: cell shown.
- Disabled and any row: cell shown.

Both visibilities are still set on every call. That matters for the recycling case the old comment describes: the view that was row 0 gets reused at position 5 and must hide the header again. I move that comment onto the method, because it explains why there is no early return.

`bindArticle` calls the `AppsArticle` getters directly inside the setters, not through locals. The values and their order of application stay the same:
- the cover image is loaded with `R.drawable.project_default_photo`, the position and 0.08f;
- the title, superiority, column name, stage text from `CodeConverter.stageToText`, member area and manifesto go to their text views;
- the like count keeps the "♡" prefix through plain concatenation.

I keep that concatenation deliberately, so a null count still shows "♡null" exactly as today. Changing that text is a separate decision and not part of this restructuring. The comment saying so moves along with the code, and the 点赞人数 note moves with it too.

`applyFirstRowMargin` keeps the cast of `rootLayout`'s params to `LinearLayout.LayoutParams`. It still sets `topMargin` to `DensityUtils.dipToPx(context, 13.0f)` for position 0 and to 0 otherwise, then reapplies the params. This is unaffected by the nice layout, as before. The margin sits on `rootLayout` even when row 0 shows the header and `rootLayout` is GONE, and I keep that as it is. The inflation comment in `getView` says the cast happens "further down". Now it happens in a separate method, so I change the wording to name `applyFirstRowMargin`. The assumption about the layout file is still stated where the inflate happens.

The two click listeners are still attached on every bind, now through `holder.niceLayout` and `holder.rootLayout`. `ProjectListHeaderClickListener(this)` and `ProjectListRowClickListener(this, detail)` receive the same arguments. `loginRequiredListener` and `loginCheckEnabled` remain package-visible fields on the adapter, since the listeners probably read them directly. The public switches also stay untouched:
- `enableNiceLayout`, used by the project list screen together with `setLoginRequiredListener`;
- `enableLoginCheck`, used by the signing list.

The search screen only constructs the adapter, and it still gets the plain layout with no login check.

Here is one example with the nice layout enabled and position 0 holding an article titled "A" with a like count of "12". The old code sets `niceLayout` VISIBLE and `rootLayout` GONE, writes "A" and "♡12", and gives `rootLayout` a top margin of 13 dip in pixels. The new code does exactly the same through the holder. The only difference is that once `getView` returns, the adapter keeps no reference to that cell's `titleTextView` or any other view.

A second example has position 3, the nice layout disabled, and a null like count. Both versions show `rootLayout`, hide `niceLayout`, set the margin to 0 and display "♡null".

Some edge cases stay exactly as fragile as before, and I leave them that way. A list entry that is not an `AppsArticle` still throws ClassCastException at the cast in `getView`, before any binding happens. A recycled view without a `ProjectCellHolder` tag still fails at its cast. Image loading still runs before the texts are set, so any visual ordering of the image and texts is unchanged. The getters are now called in the same sequence as the setters rather than all up front. I expect that to be harmless because they are plain accessors on a value object, but it is worth a glance at `AppsArticle` to confirm none of them has side effects.

A test should pin down the three layout combinations above, asserting both visibilities for each. It should also cover a recycled row-0 view rebound at a later position, which must show the normal cell and have a zero top margin. It should check the like-count text for both a number and a null. Finally, it should check that the click listener on a recycled view carries the article of its new position.

@@ -29,21 +29,6 @@
  * 项目列表适配器
  */
 public final class ProjectListAdapter extends ArticleListAdapter {
-
-	/**
-	 * These fields point at the views of whichever row was bound last. getView reassigns all of
-	 * them on every call, so they carry no state between rows.
-	 */
-	private RelativeLayout rootLayout;
-	private RelativeLayout niceLayout;
-	private TextView titleTextView;
-	private TextView featureTextView;
-	private TextView columnNameTextView;
-	private TextView progressTextView;
-	private TextView areaTextView;
-	private TextView isvotedCountTextView;
-	private TextView manifestoTextView;
-	private AppsCacheImageView logoImageView;
 
 	/**
 	 * Null by default. Both click listeners check for null before calling it, so with no listener
@@ -100,7 +85,7 @@
     		holder = new ProjectCellHolder();
 
     		// Inflated without a parent. rootLayout's params are cast to LinearLayout.LayoutParams
-    		// further down, so the layout file must keep rootLayout inside a LinearLayout.
+    		// in applyFirstRowMargin, so the layout file must keep rootLayout inside a LinearLayout.
     		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_project_list_cell2, null);
         	// Setting the tag before the lookups is harmless, because the holder is filled in by
         	// reference just below.
@@ -123,77 +108,66 @@
     	// Assumes every list entry is an AppsArticle; any other type throws ClassCastException.
     	final AppsArticle detail = (AppsArticle) list.get(position);
     	
-    	String coverImage = detail.getCoverImg();
-    	String title = detail.getTitle();
-    	String features = detail.getSuperiority();
-    	String columnName = detail.getColumnName();
-    	// The progress code is converted to display text by CodeConverter rather than shown raw.
-    	String progressText = CodeConverter.stageToText(detail.getProgress());
-    	String areaText = detail.getMemberArea();
-    	String isvotedCount = detail.getIsvotedCount();//点赞人数
-    	String manifestoText = detail.getManifesto();
-    	 
-    	rootLayout = holder.rootLayout;
-    	niceLayout = holder.niceLayout;
-    	titleTextView = holder.titleTextView;
-    	featureTextView = holder.featureTextView;
-    	columnNameTextView = holder.columnNameTextView;
-    	progressTextView = holder.progressTextView;
-    	areaTextView = holder.areaTextView;
-    	isvotedCountTextView = holder.isvotedCountTextView;
-    	manifestoTextView = holder.manifestoTextView;
-    	logoImageView = holder.logoImageView;
-    	
-    	// Visibility is set on every branch because a recycled view may still hold another row's
-    	// state. For example, the old row 0 view reused at position 5 must hide niceLayout again.
-    	if (niceLayoutEnabled) {
-			if (position == 0) {
-				niceLayout.setVisibility(View.VISIBLE);
-				rootLayout.setVisibility(View.GONE);
-			} else {
-				niceLayout.setVisibility(View.GONE);
-				rootLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			niceLayout.setVisibility(View.GONE);
-			rootLayout.setVisibility(View.VISIBLE);
-		}
+    	applyLayoutMode(holder, position);
     	
     	// A new header listener is attached on every bind, even when niceLayout is hidden. Clicks
     	// reach it only while row 0 shows it.
-    	niceLayout.setOnClickListener(new ProjectListHeaderClickListener(this));
+    	holder.niceLayout.setOnClickListener(new ProjectListHeaderClickListener(this));
     	
-    	// Loads the cover image with project_default_photo as the fallback drawable; position and
-    	// 0.08f go to AppsCacheImageView unchanged.
-    	logoImageView.loadImage(coverImage, R.drawable.project_default_photo, position, 0.08f);
-    	titleTextView.setText(title);
-    	featureTextView.setText(features);
-		columnNameTextView.setText(columnName);
-		progressTextView.setText(progressText);
-		areaTextView.setText(areaText);
-		// Prefixes the like count with a heart. Through string concatenation, a null count becomes
-		// the text ♡null.
-		isvotedCountTextView.setText("♡"+isvotedCount);
-		manifestoTextView.setText(manifestoText);
-		
-		/*
-		 * 修改第一个Item距离顶部的距离。
-		 */
-		LinearLayout.LayoutParams cellLayout = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-		// Only row 0 gets the top margin, 13 dip converted to pixels for the device density. Every
-		// other row resets it to 0, so a recycled first-row view does not keep the gap.
-		if (position == 0) {
-			cellLayout.topMargin = DensityUtils.dipToPx(context, 13.0f);
-		} else {
-			cellLayout.topMargin = 0;
-		}
-		// Reapplying the params makes the view lay itself out again with the changed margin.
-		rootLayout.setLayoutParams(cellLayout);
+    	bindArticle(holder, detail, position);
+    	applyFirstRowMargin(holder, position);
     	
 		// Each bind attaches a listener tied to this row's article, so a recycled view opens the
 		// article it now shows rather than the one it was created for.
-		rootLayout.setOnClickListener(new ProjectListRowClickListener(this, detail));
+		holder.rootLayout.setOnClickListener(new ProjectListRowClickListener(this, detail));
 		
         return convertView;
     }
+
+    /**
+     * Shows the header layout in row 0 while the nice layout is enabled and the normal cell
+     * everywhere else. Both visibilities are set on every call because a recycled view may still
+     * hold another row's state. For example, the old row 0 view reused at position 5 must hide
+     * niceLayout again.
+     */
+    private void applyLayoutMode(ProjectCellHolder holder, int position) {
+    	boolean showHeader = niceLayoutEnabled && position == 0;
+    	holder.niceLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    	holder.rootLayout.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the cell views of the given holder with the article's image and texts.
+     */
+    private void bindArticle(ProjectCellHolder holder, AppsArticle detail, int position) {
+    	// Loads the cover image with project_default_photo as the fallback drawable; position and
+    	// 0.08f go to AppsCacheImageView unchanged.
+    	holder.logoImageView.loadImage(detail.getCoverImg(), R.drawable.project_default_photo, position, 0.08f);
+    	holder.titleTextView.setText(detail.getTitle());
+    	holder.featureTextView.setText(detail.getSuperiority());
+    	holder.columnNameTextView.setText(detail.getColumnName());
+    	// The progress code is converted to display text by CodeConverter rather than shown raw.
+    	holder.progressTextView.setText(CodeConverter.stageToText(detail.getProgress()));
+    	holder.areaTextView.setText(detail.getMemberArea());
+    	// Prefixes the like count (点赞人数) with a heart. Through string concatenation, a null count
+    	// becomes the text ♡null.
+    	holder.isvotedCountTextView.setText("♡"+detail.getIsvotedCount());
+    	holder.manifestoTextView.setText(detail.getManifesto());
+    }
+
+    /**
+     * 修改第一个Item距离顶部的距离。
+     * Only row 0 gets the top margin, 13 dip converted to pixels for the device density. Every
+     * other row resets it to 0, so a recycled first-row view does not keep the gap.
+     */
+    private void applyFirstRowMargin(ProjectCellHolder holder, int position) {
+    	LinearLayout.LayoutParams cellLayout = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+    	if (position == 0) {
+    		cellLayout.topMargin = DensityUtils.dipToPx(context, 13.0f);
+    	} else {
+    		cellLayout.topMargin = 0;
+    	}
+    	// Reapplying the params makes the view lay itself out again with the changed margin.
+    	holder.rootLayout.setLayoutParams(cellLayout);
+    }
 }
